The about screen test and the helpers it shares with VersionUtilTest can settle on the wrong thing. The screen's fragment is found by position. Any new dialog that shows after tapping the version row is handed back as the update dialog. The email copy check holds even if the row and the clipboard are both empty, one privacy check never looks at which activity opens, and a surplus activity start is blamed on a later step or missed. Make each of these accept only what it claims to check, without weakening existing checks or breaking VersionUtilTest.

The helpers about and update promise something specific: the binding of the about screen, and the update dialog that the version row shows. What they do is looser. about takes element 0 of the fragment manager's list and casts it to AboutFg, and its own comment admits that this is an assumption. update waits until the latest dialog differs from the one recorded before the tap and is showing, and then returns whatever is latest. Neither looks at what it has found, beyond the cast.

With the fragment, the fault shows up as soon as anything else is attached to the activity first. Libraries do attach headless fragments, and the list order then depends on timing. Given a list of some headless fragment followed by AboutFg, the present line picks the headless one and throws a ClassCastException, although the about screen is there and correct. Choosing by type gives AboutFg for that list, and for a list that starts with AboutFg it gives the same element as today. I take the first match and do not insist on exactly one, because callers need the screen's fragment and gain nothing from a new restriction.

The dialog is the more serious case, because the version check talks to a backend. Suppose the app shows a progress dialog between the tap and the answer; whether it does now still has to be checked, but nothing in update would cope with it. The progress dialog is not the old one and it is showing, so the wait ends there. The helper then compares the row's text too early, or returns a dialog with no version text in it, and the test fails somewhere that says nothing about the cause.

An update dialog can be recognised by its update button, R.id.btn_update, which the test itself taps on the returned dialog. Requiring that view in the wait condition makes the progress dialog fail the condition, and the wait goes on until the real one is the latest. The two existing conditions stay: without the comparison to the old dialog, an earlier update dialog that is still on record and still showing could be returned in place of the new one.

There is also a second lookup. The present code asks for the latest dialog in the wait and asks again for the return value, so the object returned is not necessarily the one that met the condition. I keep the dialog that passed and return that one. I considered searching every dialog shown so far, but that changes which dialog wins when several are open, and VersionUtilTest reuses this helper. Staying with the latest dialog and being stricter about it is the smaller step. The return type becomes an explicit Dialog, which a caller can use just as it uses the inferred type today.

The comment on the row text inside update also says that it checks again that the row still reports a new version. That does not fit the use in this test, where the backend moves to 1.0.1 just before the call, so this is probably the first time the row says so. The assertion is right and stays as it is; only the wording needs to follow.

The activity checks have a similar looseness. Each one removes the next recorded start and never asks whether another is waiting. If the agreement row opened its page twice, both assertions for that row would pass, and the leftover would be picked up after clickPrivacy, which would then be reported as opening agreement.html where privacy.html is expected. At the end it is worse: if the update button sent the user to the store twice, the last assertion reads the first start, finds the right link and passes. Taking the start and then requiring that the record is empty puts the failure on the step that caused it, and catches the last case at all.

That rule is needed for the rows, for clickPrivacy and for the store, so it belongs in one small private function of the test class, with a second one on top for the bundled pages. This also closes a gap: the clickPrivacy check compares only the URL extra, while the rows also compare the component with WebAct. An intent that carries the same extra to some other activity passes today, even though the comment says it opens the same page as the row. With a shared page check, both routes are held to the same two facts. I keep these functions inside the class so that they add no names to the package.

The email check compares the clipboard with the row's own detail text. That is sensible, as it avoids repeating the address, but it says nothing when the row is empty: with "" in the row and "" on the clipboard, the comparison holds. One assertion before the tap that the row is not blank makes the comparison mean something. I do not want to spell the address out in the test, since it would then need changing whenever the address does.

Every existing expectation stays: the clipboard and toast comparisons, the URLs, the closed dialog and the store link. The existing sequence already expects each step's start to be the next one on record, so requiring an empty record between those steps should not trouble a correct app. Only the emptiness after the store link is a new demand, and a single tap that opens the store should meet it. Since these are tests, they pin the behaviour down themselves. What is left to confirm is that VersionUtilTest calls update only where a dialog with the update button is expected, which is probably so given what the helper says it returns.

@@ -1,14 +1,16 @@
 /*
  * Tests the about screen, AboutAct hosting AboutFg, and provides helpers that VersionUtilTest
  * reuses. about records consent, sets the backend's version, opens the screen and returns its
- * binding. update taps the version row and waits for a new dialog that is showing. The test
+ * binding. update taps the version row and waits for a new update dialog that is showing. The test
  * checks, in turn, the version text, logo and name, copying the email to the clipboard, the
  * privacy and agreement rows opening WebAct, and the non-forced update dialog sending the user to
  * the store.
  */
 package com.tordatix.base.view.act
 
+import android.app.Dialog
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dordeza.barrage.TestSupport
@@ -37,20 +39,30 @@
     TestSupport.backend.setVersion(version, force)
     BasicUtil.startAbout()
     val a = open(AboutAct::class.java)
-    // The first fragment is taken to be AboutFg; its binding is cast to the generated Impl class
-    // to reach the bound views.
-    return (a.supportFragmentManager.fragments[0] as AboutFg).binding as FgAboutBindingImpl
+    // The fragment is picked by type, as others may be attached to the activity before it; its
+    // binding is cast to the generated Impl class to reach the bound views.
+    val f = a.supportFragmentManager.fragments.filterIsInstance<AboutFg>().first()
+    return f.binding as FgAboutBindingImpl
 }
 
-/** Taps the version row; returns the update dialog it shows. */
-internal fun update(b: FgAboutBindingImpl) = ShadowDialog.getLatestDialog().let { old ->
+/** Taps the version row; returns the update dialog it shows, passing over any other dialog. */
+internal fun update(b: FgAboutBindingImpl): Dialog {
+    val old = ShadowDialog.getLatestDialog()
+    var shown: Dialog? = null
     tap(b.versionItem)
     // Waits for a dialog other than the one recorded before the tap, so an earlier dialog still on
-    // record is not mistaken for the new one.
-    waitUntil { ShadowDialog.getLatestDialog().let { it != old && it.isShowing } }
-    // Checks again after the tap that the row still reports a new version.
+    // record is not mistaken for the new one. It also has to hold the update button, so a dialog
+    // of another kind that shows up first does not end the wait.
+    waitUntil {
+        shown = ShadowDialog.getLatestDialog()?.takeIf {
+            it != old && it.isShowing && it.findViewById<View>(R.id.btn_update) != null
+        }
+        shown != null
+    }
+    // Checks after the tap that the row reports a new version.
     assertEquals("发现新版本", detail(b.versionItem))
-    ShadowDialog.getLatestDialog()
+    // The dialog that met the condition, not whichever is the latest by now.
+    return shown!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +75,21 @@
         }
     }
 
+    /** Takes the activity start on record; fails if there is none or more than one. */
+    private fun started(): Intent {
+        val i = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started", i)
+        assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+        return i
+    }
+
+    /** Checks that the one activity started is WebAct on the bundled [page]. */
+    private fun assertPage(page: String) {
+        val i = started()
+        assertEquals(WebAct::class.java.name, i.component!!.className)
+        assertEquals("file:///android_asset/$page.html", i.getStringExtra(WebAct.INTENT_URL))
+    }
+
     @Test
     fun about() {
         val b = about("1.0.0", false)
@@ -71,19 +98,19 @@
         waitUntil { detail(b.versionItem) == "已是最新版本(1.0.0)" }
         assertNotNull(b.logoView.drawable)
         assertEquals(app.getString(R.string.app_name), b.nameText.text.toString())
+        // An empty row would equal an empty clip below, so the row has to hold some text first.
+        assertTrue("email row is blank", detail(b.emailItem).isNotBlank())
         tap(b.emailItem)
         // Tapping the email row puts the row's detail text on the clipboard and shows a toast.
         assertEquals(detail(b.emailItem), app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱", ShadowToast.getTextOfLatestToast())
         for ((row, page) in listOf(b.privacyItem to "privacy", b.agreementItem to "agreement")) {
             tap(row)
-            val i = shadowOf(app).nextStartedActivity
-            assertEquals(WebAct::class.java.name, i.component!!.className)
-            assertEquals("file:///android_asset/$page.html", i.getStringExtra(WebAct.INTENT_URL))
+            assertPage(page)
         }
         // The view model's clickPrivacy opens the same privacy page as the row.
         b.viewModel!!.clickPrivacy()
-        assertEquals("file:///android_asset/privacy.html", shadowOf(app).nextStartedActivity.getStringExtra(WebAct.INTENT_URL))
+        assertPage("privacy")
         TestSupport.backend.setVersion("1.0.1", false)
         val d = update(b)
         assertEquals("新版本 1.0.1", d.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -92,6 +119,6 @@
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.img_cancel).visibility)
         tap(d.findViewById(R.id.btn_update))
         assertFalse(d.isShowing)
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${app.packageName}", started().dataString)
     }
 }
